The live screen tests only ever put one customer in the shop's room. The helper that lets a customer in always uses the same id and name, and what arrives goes into one shared list. So nothing checks that the customer count goes past one, that customers read each other's chat, that a pushed order reaches everyone, or that somebody who left stops receiving while others stay. Tests should be able to hold several customers at once, tell apart what each received, and cover these cases. Every existing check must stay.

A live room is about many people watching one anchor, yet these tests know a single customer. The state is one viewer field and one viewerGot list, and viewerJoins fills both with a fixed identity, u9 under the name 顾客. Any rule about more than one person in the room therefore goes unchecked.

Calling the helper twice today does not help. The second call overwrites the viewer field, so the first client can no longer be made to speak or leave, and leaveRooms logs out only the last one. Both callbacks append to the same viewerGot, and both clients carry the same id. A check such as viewerGot.contains("店主: 今天八折") then passes when just one of the two clients receives the message, and that is exactly the fault a test with two customers should catch.

So the state has to belong to each customer. I want a small holder, Viewer, with its room client and its own list of what arrived, and a viewers list that remembers everyone a test lets in. viewerJoins takes an id and a name and returns the customer it creates, so a test can say which one speaks, leaves or is asserted on.

The alternative the code suggests is to keep one shared list and prefix each entry with the receiver's id. That would change the text every existing assertion compares and would make the order parsing strip a prefix first. A list per customer keeps the entries as they are: room messages as name, colon, content, and big-room messages as bare content.

I add a second list to the holder, orders, for big-room messages alone. The existing order test reads the first entry of everything received, which works only because no chat is sent in that test, as its comment says. With chat ahead of the order, the first entry for the other customer is "顾客: 两杯拿铁", which is not the JSON object the test expects. I keep the existing test reading got.get(0), because that also pins the order as the very first thing to arrive, and use orders only where chat comes first.

The identity is set through a static call before the client is built, and I keep that sequence: setUser first, then the Viewer whose field builds the client. The anchor's message still arrives under 店主 after the customer's identity is set, so a client probably keeps the identity it started with. Two customers created one after the other should then stay distinct, and checking each speaker's name at the other customer verifies that directly.

A customer goes into viewers before the login is asserted. If the login returns false, leaveRooms still reaches that client, as it does today through the field. Customers who already left during a test are logged out once more in leaveRooms. That is no new demand either: the existing chat test logs its viewer out, and leaveRooms repeats the call.

The count deserves one shared wait. The rule is that the screen shows the online count less the anchor while the server holds the full count. With one customer that means 当前1名连麦顾客 and "2", and after the departure 当前0名连麦顾客 and "1", the same pairs the chat test waits for now. With two customers the same wait asks for 当前2名连麦顾客 and "3", a value no present test reaches.

The first new test lets in 顾客 and then 熟客, waiting for a count of one and then two. Each speaks once, and I expect the text both on the anchor's screen and in the other customer's list under the speaker's name. I do not assert whether speakers get their own message back, since nothing here settles that and it is not what the test is for.

The second name is deliberate. The chat test checks that the screen contains 顾客, but the count line 当前1名连麦顾客 contains those same characters, so that check holds even if the chat list drops the name. 熟客 does not occur in the count line, so finding it says something about the customer. I leave the older check alone and let the new case carry the stronger one.

The same test then has 顾客 leave while 熟客 stays. The count must fall from two to one rather than to zero, the anchor's next message must reach 熟客, and it must be absent from the list of the one who left. I wait for the arrival at 熟客 before asserting the absence, so the negative check does not run before delivery has happened at all.

The second new test sends chat first and then pushes an order of 12.5 with a remark. Each customer must hold exactly one order with that price and remark. Looping over viewers checks them separately, so an order that reaches only the latest customer fails. I also assert that the chat line is still the first entry for the other customer, which shows that the chat really came before the order.

Two pieces of the existing tests are needed twice, so they become helpers. Speaking as the anchor through the popup moves into anchorSays with its checks intact: the popup is showing, it closes on submit, and the text appears on the screen. Resetting lastClickTime in FastClickUtils moves into forgetLastClick. The new order test taps the confirm button soon after opening the dialog, and I do not want it to hinge on how much real time passes between two taps.

The header describes viewerGot and a single second client, so it has to be brought in line, as do the comments on the identity and on the order JSON. The toasts for a missing amount and a missing remark and the close confirmation remain as they are. What still needs checking is that the room used in tests relays one customer's chat to another customer. It already relays both ways between the anchor and a viewer, so it probably does.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the anchor's live screen from the home screen and check both what
  * it shows and the values the server holds afterward. Every test starts from a fresh session with
  * camera and microphone granted, and each one opens the screen through openVideoCall. Most tests
- * go live with goLive before acting. viewerJoins adds a second room client whose incoming messages
- * collect in viewerGot, so assertions about what a viewer received read that list. leaveRooms logs
- * out the anchor's helper and any viewer after each test, and asynchronous results are polled with
+ * go live with goLive before acting. Each call of viewerJoins adds one more room client, a Viewer
+ * whose incoming messages collect in its own lists, so assertions about what a viewer received
+ * read that viewer's lists. anchorSays speaks for the anchor. leaveRooms logs out the anchor's
+ * helper and every viewer after each test, and asynchronous results are polled with
  * Ui.waitFor rather than asserted at once.
  */
 package com.valvitec.redshop.live;
@@ -63,13 +64,22 @@
 public class LivePublishTest {
 
     /** A viewer in the shop's room, and what reached it. */
-    private ZegoLiveRoom viewer;
+    private static final class Viewer {
+        final ZegoLiveRoom room = new ZegoLiveRoom();
+        /**
+         * Filled from the viewer's IM callback in the order of arrival: room messages are added as
+         * "name: content" and big-room messages as bare content.
+         */
+        final List<String> got = new ArrayList<>();
+        /** The big-room messages alone, for tests in which chat arrives as well. */
+        final List<String> orders = new ArrayList<>();
+    }
+
     /**
-     * Filled from the viewer's IM callback: room messages are added as "name: content" and
-     * big-room messages as bare content. JUnit builds a new instance for each test, so the list
-     * starts empty every time.
+     * Everyone viewerJoins let in, in that order. JUnit builds a new instance for each test, so
+     * the list starts empty every time.
      */
-    private final List<String> viewerGot = new ArrayList<>();
+    private final List<Viewer> viewers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,11 +92,11 @@
 
     @After
     public void leaveRooms() {
-        // The anchor side is always logged out. The viewer is logged out only when a test called
-        // viewerJoins, since the field stays null otherwise.
+        // The anchor side is always logged out, and so is everyone viewerJoins let in, whether or
+        // not the test already made them leave.
         ZGBaseHelper.sharedInstance().loginOutRoom();
-        if (viewer != null) {
-            viewer.logoutRoom();
+        for (Viewer viewer : viewers) {
+            viewer.room.logoutRoom();
         }
     }
 
@@ -113,13 +123,17 @@
         assertEquals("1", Ui.stored("live", "is_live"));
     }
 
-    /** A customer who logs in to the shop's room (its id is the shop id) and keeps what arrives. */
-    private void viewerJoins() {
-        // The identity is set before the client is built, so the anchor sees this customer as u9
-        // with the given display name.
-        ZegoLiveRoom.setUser("u9", "顾客");
-        viewer = new ZegoLiveRoom();
-        viewer.setZegoIMCallback(new IZegoIMCallback() {
+    /**
+     * A customer who logs in to the shop's room (its id is the shop id) and keeps what arrives.
+     * Customers who are in the room together need different ids.
+     */
+    private Viewer viewerJoins(String id, String name) {
+        // The identity is set before the client is built, so the others in the room see this
+        // customer under the given id and display name.
+        ZegoLiveRoom.setUser(id, name);
+        Viewer viewer = new Viewer();
+        viewers.add(viewer);
+        viewer.room.setZegoIMCallback(new IZegoIMCallback() {
             @Override
             public void onUserUpdate(ZegoUserState[] userList, int updateType, String roomID) {
             }
@@ -129,7 +143,7 @@
                 // The sender name is kept in front of the content, which is what lets a test check
                 // for "店主: 今天八折".
                 for (ZegoRoomMessage m : messageList) {
-                    viewerGot.add(m.fromUserName + ": " + m.content);
+                    viewer.got.add(m.fromUserName + ": " + m.content);
                 }
             }
 
@@ -140,16 +154,48 @@
             @Override
             public void onRecvBigRoomMessage(String roomID, ZegoBigRoomMessage[] messageList) {
                 // Big-room messages are kept without a sender, so a pushed order arrives here as
-                // raw JSON text that the order test parses.
+                // raw JSON text that the order tests parse.
                 for (ZegoBigRoomMessage m : messageList) {
-                    viewerGot.add(m.content);
+                    viewer.got.add(m.content);
+                    viewer.orders.add(m.content);
                 }
             }
         });
         // Logs in to room "1", the shop's id, with role value 2, and fails the test if the login
         // call returns false; the 50 ms settle lets the join reach the anchor.
-        assertTrue(viewer.loginRoom("1", 2, null));
+        assertTrue(viewer.room.loginRoom("1", 2, null));
         Ui.settle(50);
+        return viewer;
+    }
+
+    /** Waits until the screen shows that many customers and the server holds one more, the anchor. */
+    private static void waitForCustomers(LivePublishActivity a, int customers) {
+        Ui.waitFor(customers + " customers counted", () -> Ui.screen(a).contains("当前" + customers + "名连麦顾客")
+                && String.valueOf(customers + 1).equals(Ui.stored("live", "viewers")));
+    }
+
+    /** Sends a chat message as the anchor and waits until the anchor's own screen shows it. */
+    private static void anchorSays(LivePublishActivity a, String text) {
+        // send_data opens a text popup; Robolectric's latest popup window is used to reach its
+        // input and submit button.
+        tap(a, R.id.send_data);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        Ui.type(popup.getContentView().findViewById(R.id.commenContent), text);
+        tap(popup.getContentView().findViewById(R.id.submit));
+        // Submitting closes the popup, and the text then appears on the anchor's screen.
+        assertFalse(popup.isShowing());
+        Ui.waitFor("the anchor's message", () -> Ui.screen(a).contains(": " + text));
+    }
+
+    /**
+     * FastClickUtils keeps a static lastClickTime. Resetting it to 0 lets a tap that comes right
+     * after another count instead of being dropped as a fast click.
+     */
+    private static void forgetLastClick() throws ReflectiveOperationException {
+        Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     @Test
@@ -169,31 +215,22 @@
         assertFalse(a.findViewById(R.id.start_btn_rl).isShown());
         assertTrue(Ui.screen(a).contains("系统消息：欢迎来到直播间"));
 
-        viewerJoins();
+        Viewer viewer = viewerJoins("u9", "顾客");
         // the room's online count, the anchor included, is shown less the anchor and reported
-        Ui.waitFor("the viewer counted", () -> Ui.screen(a).contains("当前1名连麦顾客") && "2".equals(Ui.stored("live", "viewers")));
+        waitForCustomers(a, 1);
         // The viewer speaks first; the anchor's list shows the text after a colon, together with
         // the customer's name.
-        viewer.sendRoomMessage(1, 1, "有优惠吗", null);
+        viewer.room.sendRoomMessage(1, 1, "有优惠吗", null);
         Ui.waitFor("the viewer's message", () -> Ui.screen(a).contains(": 有优惠吗"));
         assertTrue(Ui.screen(a).contains("顾客"));
 
-        // send_data opens a text popup; Robolectric's latest popup window is used to reach its
-        // input and submit button.
-        tap(a, R.id.send_data);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        Ui.type(popup.getContentView().findViewById(R.id.commenContent), "今天八折");
-        tap(popup.getContentView().findViewById(R.id.submit));
-        // Submitting closes the popup, and the text then appears both on the anchor's screen and
-        // in viewerGot under the anchor's name.
-        assertFalse(popup.isShowing());
-        Ui.waitFor("the anchor's message", () -> Ui.screen(a).contains(": 今天八折"));
-        assertTrue(viewerGot.contains("店主: 今天八折"));
-        viewer.logoutRoom();
+        // The anchor's answer reaches the viewer under the anchor's name.
+        anchorSays(a, "今天八折");
+        assertTrue(viewer.got.contains("店主: 今天八折"));
+        viewer.room.logoutRoom();
         // After the viewer leaves, the online count drops to 1 (the anchor alone), so the screen
         // goes back to 0 customers.
-        Ui.waitFor("the viewer gone", () -> Ui.screen(a).contains("当前0名连麦顾客") && "1".equals(Ui.stored("live", "viewers")));
+        waitForCustomers(a, 0);
 
         // Closing while live asks for confirmation first. Confirming finishes the screen, and
         // is_live returns to "0" only later, hence the wait.
@@ -206,10 +243,39 @@
     }
 
     @Test
+    public void viewersReadEachOtherUntilTheyLeave() {
+        LivePublishActivity a = openVideoCall();
+        goLive(a);
+        Viewer first = viewerJoins("u9", "顾客");
+        waitForCustomers(a, 1);
+        Viewer second = viewerJoins("u10", "熟客");
+        waitForCustomers(a, 2);
+
+        // What one customer says reaches the anchor and the other customer, under the speaker's
+        // own name.
+        first.room.sendRoomMessage(1, 1, "有优惠吗", null);
+        Ui.waitFor("the first viewer's message", () -> Ui.screen(a).contains(": 有优惠吗"));
+        Ui.waitFor("the first viewer read by the second", () -> second.got.contains("顾客: 有优惠吗"));
+        second.room.sendRoomMessage(1, 1, "几点关门", null);
+        Ui.waitFor("the second viewer's message", () -> Ui.screen(a).contains(": 几点关门"));
+        // Unlike "顾客", this name is no part of the customer count's text.
+        assertTrue(Ui.screen(a).contains("熟客"));
+        Ui.waitFor("the second viewer read by the first", () -> first.got.contains("熟客: 几点关门"));
+
+        // One leaves and the other stays: the count drops by one only, and the anchor's next
+        // message reaches just the one who stayed.
+        first.room.logoutRoom();
+        waitForCustomers(a, 1);
+        anchorSays(a, "今天八折");
+        Ui.waitFor("the anchor read by the second", () -> second.got.contains("店主: 今天八折"));
+        assertFalse(first.got.contains("店主: 今天八折"));
+    }
+
+    @Test
     public void pushedOrderNeedsAmountAndRemark() throws Exception {
         LivePublishActivity a = openVideoCall();
         goLive(a);
-        viewerJoins();
+        Viewer viewer = viewerJoins("u9", "顾客");
 
         // The push-order dialog checks its fields in order: an empty amount gives one toast, and
         // an amount without a remark gives another while the dialog stays open.
@@ -224,19 +290,45 @@
         assertTrue(push.isShowing());
 
         Ui.type(push.findViewById(R.id.dialog_push_text_et), "拿铁两杯");
-        // FastClickUtils keeps a static lastClickTime. Resetting it to 0 lets the third tap, which
-        // comes right after the second, count instead of being dropped as a fast click.
-        Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        // The third tap comes right after the second.
+        forgetLastClick();
         tap(push.findViewById(R.id.conner_sure));
         assertFalse(push.isShowing());
         // No room messages are sent in this test, so the first entry the viewer gets is the pushed
         // order, with price and remark as strings.
-        Ui.waitFor("the pushed order", () -> !viewerGot.isEmpty());
-        JsonObject order = JsonParser.parseString(viewerGot.get(0)).getAsJsonObject();
+        Ui.waitFor("the pushed order", () -> !viewer.got.isEmpty());
+        JsonObject order = JsonParser.parseString(viewer.got.get(0)).getAsJsonObject();
         assertEquals("9.9", order.get("price").getAsString());
         assertEquals("拿铁两杯", order.get("remark").getAsString());
+    }
+
+    @Test
+    public void pushedOrderReachesEveryViewerAfterChat() throws Exception {
+        LivePublishActivity a = openVideoCall();
+        goLive(a);
+        Viewer first = viewerJoins("u9", "顾客");
+        Viewer second = viewerJoins("u10", "熟客");
+        first.room.sendRoomMessage(1, 1, "两杯拿铁", null);
+        Ui.waitFor("the chat before the order", () -> second.got.contains("顾客: 两杯拿铁"));
+
+        tap(a, R.id.un_mute_push);
+        Dialog push = Ui.dialog();
+        assertNotNull(push);
+        Ui.type(push.findViewById(R.id.dialog_push_money_et), "12.5");
+        Ui.type(push.findViewById(R.id.dialog_push_text_et), "拿铁两杯");
+        forgetLastClick();
+        tap(push.findViewById(R.id.conner_sure));
+        assertFalse(push.isShowing());
+
+        // The chat came first, and each viewer holds the one order for itself.
+        assertEquals("顾客: 两杯拿铁", second.got.get(0));
+        for (Viewer viewer : viewers) {
+            Ui.waitFor("the pushed order at every viewer", () -> !viewer.orders.isEmpty());
+            assertEquals(1, viewer.orders.size());
+            JsonObject order = JsonParser.parseString(viewer.orders.get(0)).getAsJsonObject();
+            assertEquals("12.5", order.get("price").getAsString());
+            assertEquals("拿铁两杯", order.get("remark").getAsString());
+        }
     }
 
     @Test
